Removing invalid items from the cart and loading checkout balances both wait on more server round trips than they need. Each invalid item triggers its own cart revalidation, although only the last validated cart matters. The two balances and the shipping options are fetched strictly one after another, although none needs another's answer. Customers feel this delay on slow mobile connections. Cut the waiting in both places. The removal message, the final stored cart and the stored balances must stay the same, also when a request fails partway. It is fine if intermediate carts are no longer stored during a removal, and if a validation failure surfaces only after all removals.

Two methods here spend their time waiting on requests that are either redundant or needlessly serialized. `checkForInvalidCartItems` calls `deleteProduct` for each matching adjusted item, and `deleteProduct` sends the deletion and then runs `validateShoppingCart` on the returned products. `getCurrentBalanceAndShippingOptions` makes three requests inside one `withContext(Dispatchers.IO)` block, each starting only when the previous one has answered. The shopping bag runs the invalid item check right after a quantity update, and checkout loads the balances, so both waits fall in the middle of something the customer is doing.

In the removal loop, the validated cart that `deleteProduct` returns is ignored. Its only lasting effect is that `seneCart.shoppingCart` is overwritten, and the next deletion overwrites it again. The loop itself keeps reading the cart passed in, so no iteration depends on the previous validation. With three matching items the present code makes three deletions and three validations, six steps in sequence. Validating only the products returned by the last deletion makes that three deletions and one validation. With one matching item the cost stays at two steps, and with none there is still no request at all.

To do that I need the deletion without the validation, so I split the request out of `deleteProduct` into a private function that returns the remaining products. `deleteProduct` then validates that result, so its direct callers, such as the shopping bag's product row, still get a validated cart. I do not want to send the deletions concurrently. They all change the same server cart, and with overlapping requests I could no longer tell which response holds the final product list.

Failure partway through a removal needs care. Suppose two items match, the first deletion succeeds and the second throws. Today the stored cart already reflects the first deletion when the exception leaves the method. If I simply validated after the loop, the stored cart would still contain the deleted item. Putting the single validation in a `finally` block keeps the stored cart in step with the deletions that went through, and the deletion's exception still propagates afterwards. A null product list means nothing was deleted, so nothing is validated.

Two small differences remain on that failure path. A validation error now surfaces after all deletions instead of stopping the loop after the first one, which seems acceptable because every matching item was due to be removed anyway. If a deletion and the validation after it both fail, the caller sees the validation's exception rather than the deletion's. I also assume that validation does not change the server's cart in a way the next deletion relies on. That is probably so, because the validation is sent a cart built from the returned products, but it should be checked against the server.

The three checkout requests take only `distId` or the stored cart as input, so they can overlap. If they took 100, 200 and 300 milliseconds, the present code would wait about 600 milliseconds and the concurrent form about 300. I start each with `async` inside the existing IO context and assign the results in the present order: the bucks balance, the cash balance, then the shipping options.

I choose `supervisorScope` over `coroutineScope` because of partial failure. Today, if the cash balance request throws, the bucks balance has already been stored. Under `coroutineScope`, a fast cash failure would cancel the bucks request and that balance would be lost. Under `supervisorScope` the bucks result is still awaited and stored, then the cash exception is thrown and the shipping options are left unassigned, exactly as now. The one difference is that later requests may already have gone out when an earlier one fails, which should be harmless since they only read.

A test with a fake API should cover three matching items and expect three deletions, one validation, three message lines and a stored cart built from the last response. A second case should make the second deletion throw and check that the stored cart reflects the first. For checkout, a test should hold back the bucks response, confirm that the other two requests have started, then fail the cash request and check that only the bucks balance is stored.

@@ -30,6 +30,8 @@
 import com.norralia.android.seneshop.utilities.ModelUtil
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CartInteractor {
@@ -121,10 +123,15 @@
 
         //Deletes a cart product on the server and validates the returned cart.
         suspend fun deleteProduct(product: ValidationCartProduct): ShoppingCart {
+            return validateShoppingCart(requestProductDeletion(product))
+        }
+
+        //Deletes a cart product on the server and returns the remaining products, not yet validated.
+        private suspend fun requestProductDeletion(product: ValidationCartProduct): List<ValidationCartProduct> {
             val shoppingCartResponse =
                 withContext(Dispatchers.IO) { seneApi.deleteCartProduct(UpdateCartBody(0, product), distId) }
 
-            return validateShoppingCart(shoppingCartResponse.products)
+            return shoppingCartResponse.products
         }
 
         //Adds items to the shopping cart and validates the returned cart.
@@ -180,17 +187,24 @@
         //get a list of invalid cart items and remove them from the cart
         suspend fun checkForInvalidCartItems(shoppingCart: ShoppingCart): String {
             var message = ""
-            // Each adjusted item is looked up by id in the cart's products, and only matches are
-            // deleted. Every deletion is a separate server call plus revalidation that overwrites
-            // seneCart.shoppingCart, while the loop keeps reading the cart passed in.
-            shoppingCart.adjustedProducts.forEach { cartItem ->
-                val validatedItem = shoppingCart.getProductById(cartItem.id)
-                validatedItem?.let {
-                    deleteProduct(validatedItem)
-                    // One line per removed item, for example "1234 - Soap\n". The result is an
-                    // empty string when nothing was removed.
-                    message += "${cartItem.itemNumber} - ${cartItem.productName}\n"
+            // Products returned by the latest deletion, or null while nothing has been deleted.
+            var remainingProducts: List<ValidationCartProduct>? = null
+            try {
+                // Each adjusted item is looked up by id in the cart's products, and only matches
+                // are deleted. The loop keeps reading the cart passed in.
+                shoppingCart.adjustedProducts.forEach { cartItem ->
+                    val validatedItem = shoppingCart.getProductById(cartItem.id)
+                    validatedItem?.let {
+                        remainingProducts = requestProductDeletion(validatedItem)
+                        // One line per removed item, for example "1234 - Soap\n". The result is an
+                        // empty string when nothing was removed.
+                        message += "${cartItem.itemNumber} - ${cartItem.productName}\n"
+                    }
                 }
+            } finally {
+                // One validation covers all deletions. It also runs when a later deletion throws,
+                // so seneCart.shoppingCart reflects the items that are already gone.
+                remainingProducts?.let { validateShoppingCart(it) }
             }
             return message
         }
@@ -229,12 +243,20 @@
 
         //Gets the current SeneCash and Credit Card balance and shipping options.
         suspend fun getCurrentBalanceAndShippingOptions() {
-            // The three calls run one after another on one IO block, and shipping options are
-            // requested for the stored cart rather than a freshly validated one.
+            // The three calls run concurrently, and shipping options are requested for the stored
+            // cart rather than a freshly validated one.
             withContext(Dispatchers.IO) {
-                seneCart.seneBuckBalance = seneApi.getSeneBucksBalance(distId)
-                seneCart.seneCashBalance = seneApi.getSeneCashBalance(distId)
-                seneCart.shippingOptions = seneApi.getShippingOptions(seneCart.shoppingCart)
+                // A failed call does not cancel the others here, so the results awaited before it
+                // are still stored.
+                supervisorScope {
+                    val seneBuckBalance = async { seneApi.getSeneBucksBalance(distId) }
+                    val seneCashBalance = async { seneApi.getSeneCashBalance(distId) }
+                    val shippingOptions = async { seneApi.getShippingOptions(seneCart.shoppingCart) }
+
+                    seneCart.seneBuckBalance = seneBuckBalance.await()
+                    seneCart.seneCashBalance = seneCashBalance.await()
+                    seneCart.shippingOptions = shippingOptions.await()
+                }
             }
         }
 
